Amounts in Transfer.Notification.Complete, Transfer.Notification.Refunded and Transfer.Verify do not survive a Parcel round trip intact when their scale is negative. A value such as 1E+3, which Gson can produce from JSON like 1E3, comes back as 1000 with scale 0, so it no longer equals the original. Parcelling should return exactly the BigDecimal that went in, value and scale alike.

Each of the three Parcelable classes writes its BigDecimal fields with toPlainString and reads them back with the BigDecimal string constructor. toPlainString never uses exponent notation. For a value with a negative scale it pads with zeros: 1E+3 (unscaled 1, scale -3) is written as "1000". Parsing "1000" gives unscaled 1000 with scale 0. The two are equal by compareTo but not by equals, and their hashCode differs too. The Complete constructor's comment already admits this loss. Negative scales are not exotic here. Gson builds BigDecimal from the JSON number text, so a server sending 1E3 produces 1E+3, and stripTrailingZeros on 1000 does the same. Complete travels through notification extras into the activity, so the object the activity reads back can differ from the one that was put in.

The fix is to write BigDecimal.toString instead of toPlainString. The BigDecimal contract guarantees that new BigDecimal(x.toString()) equals x, scale included, and the reading constructors already use that parser. So only the writing side changes. Another option is to write the unscaled value and the scale as separate entries. That would change the number and types of Parcel entries, force every constructor to change in step, and make the layouts harder to read. Staying with one string per amount keeps the field order and entry count identical. Both the old and the new reader parse both forms, so a Parcel written either way still unparcels.

Two examples. An amount of 1E+3 is written as "1000" today and read back as 1000, scale 0. With toString it is written as "1E+3" and read back as 1E+3, scale -3, equal to the original. A fee of 2.50 is "2.50" under both methods, so positive scales behave as before. A tiny value like 1E-7 currently becomes "0.0000001". With toString it is "1E-7". Both parse back to unscaled 1, scale 7, so only the text changes. A side benefit: toPlainString on something like 1E+100000 would expand to a hundred-thousand-digit string in the Parcel, while toString stays short.

The change touches all three writeToParcel methods the same way, because the scheme is shared and fixing only Complete would leave Refunded and Verify with the same defect. Several comments become false and need mending: the file header calls the Parcel form "plain decimal strings", the Complete constructor documents the old scale loss, the Complete writeToParcel comment explains toPlainString, the Refunded comment names toPlainString, and the Verify comment says "plain strings". The non-null requirement on the amount fields stays as it is, since toString also dereferences the field. The String fields are untouched.

A test should parcel each class with amounts of 1E+3, 2.50 and 1E-7, unparcel through CREATOR, and assert equals, not just compareTo, on every BigDecimal getter. It should also check that the String fields come back in place, to show the entry order is unchanged.

@@ -4,8 +4,9 @@
  * Refund is filled only through setters. Notification.Complete, Notification.Refunded and Verify
  * also implement Parcelable. In each, writeToParcel writes every field as a string in a fixed
  * order, the protected Parcel constructor reads them back in that same order, and the static
- * CREATOR hands that constructor to the Android framework. Amounts cross the Parcel as plain
- * decimal strings and are rebuilt with the BigDecimal string constructor.
+ * CREATOR hands that constructor to the Android framework. Amounts cross the Parcel as
+ * BigDecimal.toString output, exponent form included, and are rebuilt with the BigDecimal string
+ * constructor, so both value and scale come back exactly as written.
  */
 package ie.valdenia.moneysdk.model;
 
@@ -120,9 +121,9 @@
             /**
              * Reads the five values in exactly the order writeToParcel writes them: amount,
              * requester name, requester id, new balance, transaction id. Reordering either side
-             * without the other shifts every later field. Because amounts arrive as toPlainString
-             * output, 1E+3 comes back as 1000 with scale 0, which is equal by compareTo but not by
-             * equals to the value that was written.
+             * without the other shifts every later field. Because amounts arrive as
+             * BigDecimal.toString output, 1E+3 comes back as 1E+3 with scale -3, equal by equals
+             * to the value that was written.
              */
             protected Complete(Parcel in) {
                 mAmount = new BigDecimal(in.readString());
@@ -199,17 +200,18 @@
             }
 
             /**
-             * Calls toPlainString on mAmount and mNewBalance, so both must be set before
-             * parceling, or this throws NullPointerException. The three String fields may be null,
-             * since Parcel.writeString accepts null and readString returns it. toPlainString
-             * avoids exponent notation, so 1E+3 is written as 1000.
+             * Calls toString on mAmount and mNewBalance, so both must be set before parceling,
+             * or this throws NullPointerException. The three String fields may be null, since
+             * Parcel.writeString accepts null and readString returns it. toString keeps exponent
+             * notation where BigDecimal uses it, so 1E+3 is written as 1E+3 and its scale of -3
+             * survives the round trip.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(mAmount.toPlainString());
+                dest.writeString(mAmount.toString());
                 dest.writeString(mRequesterFormattedName);
                 dest.writeString(mRequesterUserId);
-                dest.writeString(mNewBalance.toPlainString());
+                dest.writeString(mNewBalance.toString());
                 dest.writeString(mTransactionId);
             }
         }
@@ -308,14 +310,14 @@
             }
 
             /**
-             * mAmount and mNewBalance must be non-null here because toPlainString is called on
-             * them; the three String fields can be null.
+             * mAmount and mNewBalance must be non-null here because toString is called on them;
+             * the three String fields can be null. toString keeps the scale, as in Complete.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(mRecipientFormattedName);
-                dest.writeString(mAmount.toPlainString());
-                dest.writeString(mNewBalance.toPlainString());
+                dest.writeString(mAmount.toString());
+                dest.writeString(mNewBalance.toString());
                 dest.writeString(mTransactionId);
                 dest.writeString(mContact);
             }
@@ -552,16 +554,17 @@
         }
 
         /**
-         * Writes the two Strings first, then the three amounts as plain strings. A fee of 2.50 is
-         * written as 2.50, so its scale of 2 survives the round trip.
+         * Writes the two Strings first, then the three amounts as BigDecimal.toString output. A
+         * fee of 2.50 is written as 2.50 and an amount of 1E+3 as 1E+3, so scales of 2 and -3
+         * both survive the round trip.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mRecipientFormattedName);
             dest.writeString(mContact);
-            dest.writeString(mAmount.toPlainString());
-            dest.writeString(mFee.toPlainString());
-            dest.writeString(mNewBalance.toPlainString());
+            dest.writeString(mAmount.toString());
+            dest.writeString(mFee.toString());
+            dest.writeString(mNewBalance.toString());
         }
     }
 }
